The particle burst already has a start delay built into its update and paint logic, but nothing can set it, so every burst starts on the very next update. When several bursts fire at once, for example a chain of hits, they cannot be staggered. Mode 0 would also never get going if it were given a delay, because it returns early without counting the delay down. Callers need a way to ask for a burst that waits a number of updates before it moves or draws. This should work the same in both modes. Existing calls must behave exactly as they do now.

The class keeps a private `delay` field, and both `update` and `paint` check it. While it is above zero, paint returns before drawing anything. Mode 1's update decrements it and returns, so the burst waits. Mode 0's update only returns, without decrementing. No constructor or method ever assigns `delay`, so it stays at 0 and the whole mechanism is dead. The waiting behaviour is half built. It needs a way in, and mode 0 has to count down the way mode 1 does.

I see two ways for a caller to supply the delay. One is a constructor argument. The other is a setter called after construction. Callers build effects with `new ParticleEffect(mode, x, y)` and hand them on, so a four-argument constructor that takes the delay in updates fits the common case. The existing three-argument constructor stays and delegates with a delay of 0. Every current call site and the test keep compiling and behave as before. I also want a setter, because an action queue may decide on staggering only after it has built the effect. I call it `setStartDelay` rather than a plain `setDelay`, because `EffectBase` probably has fields and methods of its own and I do not want to collide with anything there. A matching `getStartDelay` reports how many waiting updates remain, so a scheduler can tell whether a burst is still held back.

The setter needs a rule about when it applies. Once the burst has started, a nonzero delay would make paint return early, so the particles would vanish mid-flight and then reappear later. That is not a start delay any more. I therefore make the setter do nothing once `timer` has moved past its starting value of -1. While the effect is still waiting, `timer` stays at -1, because both update branches return before `timer++`. So calling the setter during the wait simply reschedules the start, which is reasonable. Negative values from either entry point are clamped to 0, and the decrement logic never has to deal with them.

In mode 0, update's early return becomes a countdown like mode 1's: decrement and return while `delay` is above zero. Paint needs no change. It already returns early while `delay > 0` in both modes, so a waiting burst draws nothing. That matches the wanted outcome, since the particles have not been launched yet.

Two comments become false and need mending. The mode 1 branch says only mode 1 counts delay down, which will no longer hold. The mode 0 branch says the effect finishes after lifetime + 1 updates. With a delay it finishes after delay + lifetime + 1 updates, because the waiting updates do not advance `timer`. The header comment should also mention the optional delay, since it describes what each mode does per update.

Here is an example. Take `new ParticleEffect(0, 50, 50)` with a random lifetime of 11. Today `timer` goes from -1 to 0 on the first update and reaches 11 on the twelfth, which sets `finished`. Under the new code that call delegates with delay 0, so the result is the same twelve updates. Now take `new ParticleEffect(0, 50, 50, 3)` with the same lifetime. Updates one to three take `delay` from 3 to 0 and return without moving particles or touching `timer`. The fourth update sets `timer` to 0, and the fifteenth brings it to 11 and sets `finished`. Paint draws nothing during the first three updates. In mode 1 the same delay also holds back `elapsed`, because that counter is incremented only after the delay check.

I checked that the constructor order is safe. `initParticles` reads `baseX` and `baseY`, which are still assigned before the switch. I store the clamped delay in the same place, before the switch, so nothing in either mode's setup depends on it. The particle setup itself, with its lifetimes, counts, speeds and image loading, is untouched. The delay only shifts when the burst begins.

A test should pin down a few things. First, with a delay of n, `finished` stays false and paint draws nothing for n updates in both modes. Second, a zero or negative delay gives the same update count to `finished` as the three-argument constructor. Third, the setter is ignored once the first real tick has happened, so `getStartDelay` still reports 0 afterwards. Fourth, setting the delay during the wait replaces the remaining count rather than adding to it.

I considered moving the countdown into `EffectBase` so every effect could be delayed. That would touch siblings and a base class whose contents I would still have to check, and only this class already carries the waiting logic. Keeping it here finishes what the class started without widening the change.

@@ -4,6 +4,8 @@
  * spawns 8 to 12 particles. Each update moves the particles, adds downward speed, and sets
  * finished once timer reaches lifetime. Paint draws each particle's frame row from the sheet
  * column frameColumn. A failed image load is ignored, and painting then skips the missing image.
+ * An optional start delay, counted in updates, holds either mode back: nothing moves or is drawn
+ * until it runs out, and lifetime only starts counting afterwards.
  */
 package app.game3;
 
@@ -40,9 +42,16 @@
 
 	public ParticleEffect(int mode, int x, int y)
 	{
+		this(mode, x, y, 0);
+	}
+
+	// Starts the burst after the given number of updates. Negative delays count as 0.
+	public ParticleEffect(int mode, int x, int y, int delay)
+	{
 		this.mode = mode;
 		baseX = x;
 		baseY = y;
+		this.delay = delay > 0 ? delay : 0;
 
 		switch (mode)
 		{
@@ -159,8 +168,10 @@
 		switch (mode)
 		{
 		case 0:
-			if (delay > 0)
-			{
+			// Waiting effects hold every particle still until delay runs out.
+			if (delay > 0)
+			{
+				delay--;
 				return;
 			}
 			timer++;
@@ -170,7 +181,8 @@
 				(p = (Particle) leaves.elementAt(i)).move();
 				p.vy++;
 			}
-			// Timer starts at -1, so the effect finishes after lifetime + 1 updates.
+			// Timer starts at -1 and does not move while waiting, so the effect finishes after
+			// delay + lifetime + 1 updates.
 			if (timer >= lifetime)
 			{
 				this.finished = true;
@@ -178,7 +190,7 @@
 			break;
 
 		case 1:
-			// Only mode 1 counts delay down, and it draws nothing until delay reaches 0.
+			// Like mode 0, this mode counts delay down and draws nothing until delay reaches 0.
 			if (delay > 0)
 			{
 				delay--;
@@ -243,6 +255,23 @@
 		}
 	}
 
+	// Holds the burst back for the given number of updates. It only applies while the burst has
+	// not started (timer is still -1); afterwards the call is ignored. Negative values count as 0.
+	public final void setStartDelay(int ticks)
+	{
+		if (timer >= 0)
+		{
+			return;
+		}
+		delay = ticks > 0 ? ticks : 0;
+	}
+
+	// Updates left before the burst starts; 0 once it is running.
+	public final int getStartDelay()
+	{
+		return delay;
+	}
+
 	public static void cinitclone()
 	{
 	}
